When lines are removed from a kitchen docket, the keypad selection is not kept up to date. The cached list of selectable lines still contains the removed lines. A selected line that was removed stays selected and highlighted even though it is no longer shown. Moving up or down can then land on lines that have disappeared.

After a removal, the cached list should match what is actually displayed. If the selected line has gone, the highlight should move to the nearest remaining line, preferring the one that followed it. This lets the cook keep working without reselecting from the top.

Today `removeLines` takes the given summary lines out of `printableLines` and out of the `summaryLines` cache, and does nothing else. Its own comment says so: selectable lines and the current selection are left as they are. The selectable cache is filled by `initSelectableLines` only while it is null. The comment there admits that later line changes are not reflected until someone resets the cache through `setSelectableLines`. The selection itself lives in the transient `selectedLine`. Nothing outside navigation or a deliberate reset ever clears or moves it.

This causes two separate faults. First, the cached order keeps lines that are no longer printable. Navigation that walks that cache by index can therefore step onto a line the view no longer draws, and the highlight appears to vanish for one keypress. Second, if the removed line was the selected one, `selectedLine` still points at it and the line object is still marked highlighted. A screen that asks for the selected line, as the live view does through `getSelectedLine`, is then handed something that is not on the docket at all.

The cause is that removal is the one place where the set of displayed lines shrinks after construction, yet it treats the selection cache as someone else's problem. `getSummaryLines` already copes with change by rebuilding lazily, and `removeLines` already prunes that cache directly. The selectable cache and the selection are the only derived state left stale.

I want `removeLines` to leave the docket's selection state consistent. That means two things. The selectable cache must reflect the remaining printable lines. A selection whose line has gone must move to a sensible neighbour, be highlighted there, and have the old line's highlight cleared.

For the neighbour rule, I look at the old selectable order, which is the cache as it stood before the removal. From the old index of the selected line I search forward for the first line that is still selectable. If none survives after it, I search backward from just before it. If neither search finds anything, the selection is cleared. Preferring the following line matches how a kitchen works down a docket: once a line is bumped, the next one is what the cook wants.

Searching the old order rather than the new list matters. The old position of the removed line only exists in the old order. Two adjacent removals, or removal of a parent whose children were selectable, can leave several gaps in a row. Walking the old order and testing each candidate against the rebuilt cache skips all of them naturally.

Children are a real case. `addSelectables` descends into children of lines whose data is a `SalesItemSummary`, so children appear right after their parent in depth-first order. `removeLines` only removes top-level entries from `printableLines`. If the parent of a selected child is removed, the rebuilt cache drops the parent and all its children. The forward search then lands on the next top-level line after that block, which is what I want.

I considered a smaller fix: simply setting `selectableLines` to null in `removeLines` and letting the lazy initialiser rebuild it. That fixes stepping onto removed lines, but not the selection. If the removed line stays in `selectedLine`, it is no longer in the rebuilt list. The first move from it would start from index -1 rather than from where the cook actually was. The selection has to be repaired at the same moment, while the old order is still available to say where "where it was" is.

There is a cheap path worth keeping. When nothing is selected, I do not need to rebuild the cache eagerly. Nulling it is enough, and the lazy initialiser rebuilds it on the next navigation. That keeps removal from doing list work on dockets nobody is navigating.

When a selection exists but its old position is unknown, there is no neighbour to prefer, so I clear it. That can happen if the cache was never built, or was replaced through `setSelectableLines` with a list that lacks the line. Clearing is better than guessing. The next downward move then picks the first selectable line, as it does today from no selection.

The removed line's highlight is switched off explicitly rather than left to the view. Line objects can be shared: the copy constructor hands the same line instances to a new docket. A line that keeps its highlight flag after leaving this docket could light up elsewhere. The replacement line gets `setHighlighted(true)` so the screen shows the new position right away.

`removeLines` already guards `printableLines` against null. I call the repair only inside that guard, because rebuilding from a null printable list would fail. Nothing else in the method changes: the same lines leave both lists, in the same way, and the mod count is left alone as before. I also update the class header, the transient-field comment, the `initSelectableLines` comment and the `selectNextLine` comment. These now say that removal rebuilds the selectable list and moves a lost selection, since the old wording claimed only a manual reset would do it.

For a concrete case, take selectable lines A, B, C, D with B selected. Today, `removeLines` with B leaves the cache as A, B, C, D and B selected and highlighted. The next downward move computes from B's old slot and goes to C, with B being unhighlighted only at that point. With the repair, the cache becomes A, C, D straight away, B is unhighlighted, and C is selected and highlighted. A second case: D selected, and C and D removed together. The forward search from index 3 finds nothing, the backward search skips C at index 2 and settles on B at index 1, so B becomes selected.

A test should pin these two cases down: the selection moves forward to the first survivor, and it falls back backward when nothing follows. It should also check that removing every selectable line leaves `getSelectedLine` null with the old line unhighlighted. It should check that removing an unselected line rebuilds the cache so a later `selectNextLine` never lands on it. Finally, it should check that removing a parent whose child is selected moves the selection past the whole block.

@@ -4,7 +4,8 @@
  * and turns them into printable lines per course and item state, grouped or not according to the
  * original printer. Later calls record state-change events to total live and hold time, apply
  * deletions and transfers to summary lines, and move a highlighted selection through the
- * selectable lines. The mod count rises when notifications are rebuilt or a line quantity is
+ * selectable lines, keeping that selection on a surviving line when lines are removed. The mod
+ * count rises when notifications are rebuilt or a line quantity is
  * adjusted, and the transient selection and summary caches are rebuilt lazily on first use.
  */
 package utils.ktsmate.docket;
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Transient, so selection and both caches are absent after deserialization; the lazy
-	 * initialisers rebuild them when null.
+	 * initialisers rebuild them when null. removeLines rebuilds the selectable cache straight
+	 * away when a line is selected, and moves a selection whose line has gone.
 	 */
 	private transient KTSLine selectedLine = null;
 	private transient List<KTSLine> selectableLines = null;
@@ -755,7 +757,8 @@
 
 	/**
 	 * Down from no selection picks the first selectable line; moves stop at either end and leave
-	 * the selection where it is. Up with nothing selected does nothing.
+	 * the selection where it is. Up with nothing selected does nothing. Lines dropped through
+	 * removeLines are not stepped onto, because that rebuilds the selectable list.
 	 */
 	public void selectNextLine(boolean down) {
 		initSelectableLines();
@@ -795,8 +798,8 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void initSelectableLines() {
-		// Built once from the printable lines; later line changes are not reflected until the
-		// cache is reset through setSelectableLines.
+		// Built once from the printable lines; removeLines rebuilds it, but other line changes are
+		// not reflected until the cache is reset through setSelectableLines.
 		if (selectableLines == null) {
 			selectableLines = new ArrayList<>();
 			for (KTSLine line : printableLines) {
@@ -816,6 +819,54 @@
 				addSelectables((KTSLine) childLine);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the selectable lines from the printable lines and keeps the selection on a line
+	 * that is still selectable. A selection whose line has gone moves to the first survivor after
+	 * it in the old order, or failing that the nearest survivor before it, and is cleared when
+	 * there is none or its old position is unknown. With nothing selected the cache is only
+	 * dropped, to be rebuilt lazily on the next move.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void refreshSelectableLines() {
+		List<KTSLine> oldOrder = selectableLines;
+		selectableLines = null;
+		if (selectedLine == null) {
+			return;
+		}
+		initSelectableLines();
+		if (selectableLines.contains(selectedLine)) {
+			return;
+		}
+		KTSLine replacement = null;
+		int oldIndex = oldOrder == null ? -1 : oldOrder.indexOf(selectedLine);
+		if (oldIndex >= 0) {
+			replacement = findSurvivor(oldOrder, oldIndex + 1, 1);
+			if (replacement == null) {
+				replacement = findSurvivor(oldOrder, oldIndex - 1, -1);
+			}
+		}
+		// The gone line may still be held elsewhere, so its highlight is cleared before moving on.
+		selectedLine.setHighlighted(false);
+		selectedLine = replacement;
+		if (selectedLine != null) {
+			selectedLine.setHighlighted(true);
+		}
+	}
+
+	/**
+	 * Walks the old order from the given index in steps of the given size and returns the first
+	 * line still in the selectable list, or null when none is.
+	 */
+	private KTSLine findSurvivor(List<KTSLine> oldOrder, int from, int step) {
+		for (int i = from; i >= 0 && i < oldOrder.size(); i += step) {
+			KTSLine candidate = oldOrder.get(i);
+			if (selectableLines.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -969,12 +1020,14 @@
 	}
 
 	/**
-	 * Removes the given lines from the printable list and the summary cache; selectable lines and
-	 * the current selection are left as they are.
+	 * Removes the given lines from the printable list and the summary cache, then brings the
+	 * selectable lines up to date. A selected line that is no longer selectable is unhighlighted
+	 * and the selection moves to the nearest surviving line, preferring the one after it.
 	 */
 	public void removeLines(List<SummaryLine<?>> linesToRemove) {
 		if(printableLines != null){
 			printableLines.removeAll(linesToRemove);
+			refreshSelectableLines();
 		}
 		if(summaryLines != null){
 			summaryLines.removeAll(linesToRemove);
